When the lineup service answers with a status other than "success", the listener always gets the same generic localized server-error text, even when the response explains what went wrong, for example that a lineup can no longer be edited. Users see a vague failure they cannot act on. The request should pass on the server's own explanation when the response has a usable one, and keep the current localized server-error text when it has none. Success results and the JSON parsing error case should behave exactly as they do now.

Today the response callback reads the "status" string. If it equals "success", it passes the "data" object on under the tag GET_MATCH_LINEUP. Any other status falls into an else branch that sets status to "error", sets data to null and fills message with act.getString(R.string.ServerError). Nothing else in the response body is looked at on that path. A server that rejects a lineup request usually says why. A rejection can mean a locked lineup, a contest that has started, or a lineup id that does not belong to the group passed as mmgroup. That reason is thrown away, and the listener can only report the fixed string.

The cause is only that the else branch hard-codes its message. The response is already parsed into a JSONObject named response, so the explanation is one lookup away. The feature is therefore small. In the non-success branch, prefer a message carried in the response and fall back to ServerError when there is none.

I put the decision in a small private static helper, serverErrorMessage, that takes the response and the Activity and returns the text to use. The else branch then needs only one changed assignment, and the rule for what counts as usable sits in one place with its own documentation. The response key goes in a private static final KEY_MESSAGE constant next to the url field. The helper is private and static so it adds nothing to the class's surface. The constructor signature, the tag and the fields that callers read stay as they are.

One alternative is to read the key with getString inside the existing try block. That is worse. A missing "message" key would throw JSONException and land in the catch branch. The user would then see JSONParsingError for a response that is well formed and simply carries no explanation, which is a regression from today's ServerError. So the helper checks has and isNull first and only then calls optString, which does not throw. A bare status like "failed" with no message key keeps today's result.

The JSON null case needs explicit care. With the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. Without the isNull check, a response like {"status":"error","message":null} would show the word null to the user. I also trim the value and treat a blank result as absent. A message of "   " then falls back to ServerError instead of showing an empty error.

The fallback still uses act.getString(R.string.ServerError), the same call the else branch makes today. The Activity is the same final act the callback already captures. The helper also accepts a null response defensively, although the response.toString() call in onResponse means response is a real object by the time the helper runs.

Two examples show the difference. For a response {"status":"error","message":"Lineup is locked"}, the listener now gets tag GET_MATCH_LINEUP, status "error", data null and message "Lineup is locked". For the same response it currently gets message equal to the localized ServerError text. For {"status":"error","message":null} or {"status":"error"}, the result is the ServerError text both before and after. For {"status":"success","data":{...}}, nothing changes: the success branch is untouched and message is not set there.

The catch branch stays as it is, and its comment stays true. A missing status or data key, or a data value that is not an object, still throws inside the try block. The result still ends up with JSONParsingError. The helper is only reached from the else branch, after getString("status") has already succeeded, so it cannot turn a parsing failure into something else.

Callers need no change. The activity, fragment and row view all construct the request with a listener and the same five arguments. They keep receiving ApiResult objects with the same tag and status values. The only thing they may notice is a more specific message string in the error case. They probably show result.message as is, so the server's explanation reaches the user directly. That text is not localized by the app, which is acceptable because it is the server's own wording for the user. The header comment at the top of the class says the callback fills the result with "a localized error string". That becomes false, so I reword it to say the server's message is passed on when present and ServerError is used otherwise.

This adds no new protocol expectation. A server that never sends a message key sees no difference, and the request URL, UTM flag selection and query parameters are untouched. Both endpoints, the match lineup one and the contest edit-lineup one chosen by a non-empty mmGroup, go through the same callback, so both gain the behaviour together.

A test should pin down five cases for the non-success branch. A plain message string is passed through. Surrounding whitespace is trimmed. A blank message, a JSON null message and a missing message key each fall back to the ServerError string. It should also check that a success response still yields status "success" with the data object and no message. It should check that a response without a status key still produces JSONParsingError, so the helper has not widened what counts as a parsing failure.

@@ -3,7 +3,9 @@
  * tag GET_MATCH_LINEUP. The constructor picks one of two endpoints from mmGroup, builds a
  * Selection with that endpoint's URL and addsUtmFields flag, and queues a Volley JSON request
  * through RequestManager. The success callback fills the shared ApiResult with either the data
- * object or a localized error string, then calls onApiResult.
+ * object or an error string, then calls onApiResult. When the server rejects the request and
+ * explains why in a non-blank message field, that text is passed on; otherwise the localized
+ * ServerError string is used.
  */
 package com.brinelor.fanapp.api;
 
@@ -30,6 +32,11 @@
      * Api End URL
      */
     private String url;
+
+    /**
+     * Response key that may carry the server's own explanation of a failed request
+     */
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Fetch Lineup data
@@ -85,7 +92,9 @@
 
                         result.tag = "GET_MATCH_LINEUP";
                         result.status = "error";
-                        result.message = act.getString(R.string.ServerError);
+                        // Prefer the server's explanation so the user learns why the lineup
+                        // could not be loaded; fall back to the generic ServerError text.
+                        result.message = serverErrorMessage(response, act);
                         result.data = null;
                         listener.onApiResult(result);
                     }
@@ -108,5 +117,26 @@
         RequestManager.getInstance(act).addToRequestQueue(request, act);
     }
 
+    /**
+     * Pick the text to show for a response whose status is not success
+     *
+     * @param   response
+     *          Parsed response body
+     * @param   act
+     *          Activity used to load the fallback string
+     *
+     * @return  The server's message when it is present, not JSON null and not blank after
+     *          trimming; the localized ServerError string otherwise
+     */
+    private static String serverErrorMessage(JSONObject response, Activity act) {
+        // optString turns a JSON null into the text "null", so null values are skipped first.
+        if (response != null && response.has(KEY_MESSAGE) && !response.isNull(KEY_MESSAGE)) {
+            String message = response.optString(KEY_MESSAGE).trim();
+            if (!message.isEmpty())
+                return message;
+        }
+        return act.getString(R.string.ServerError);
+    }
+
 
 }
